The five sections of the family-relations declaration screen (personal and family investment, personal job, family compete, other family job) are each wired by hand, again and again: separate view fields, lookups, colour and arrow handling, near-identical click handlers, and separate preview calls. The section codes are bare numbers repeated in unrelated spots, so touching one section means finding every copy, and a missed or mismatched one opens or shows the wrong section. Rework this so each section is described in a single place. What users see, and what the editor and preview fragments receive, must stay exactly as it is today.

The screen is built around five sections, yet nothing in the class represents a section. What exists instead is twenty private view fields: a row, a label, an arrow and a content frame for each of the five. They are tied together only by similar names, and every piece of code that deals with "all the sections" has to spell the five out again.

I count the repetition by following one section. The compete section appears as lylt_jobcompete0, tv_jobcompete, tv_jobcompete_arrow and content_job_compete in the fields, then again in the lookups. Its label and arrow come up once more in the view-mode branch of initData, its row has its own click handler in onResume, and its frame has its own call in preview. The number 4 that identifies it is written in the last two places independently.

That number is the part that worries me most. The click handler puts 4 into the "TYPE" extra, and preview passes 4 as the content code, and only a comment says the two must agree. If somebody changes one and overlooks the other, everything still compiles, and the draft editor and the read-only view quietly disagree about which section is which.

The names already show how easily this drifts. The field lylt_jobcompete0 carries the same trailing remark as lylt_job_family0, although one is the compete row and the other is the row for other family jobs. The handlers also come in the order 1, 2, 3, 5, 4, while preview goes 3, 4, 5, 1, 2. Neither is a bug, but a reader has to check each pairing by eye.

The click handlers are the bulkiest part. All five build an Intent, put the screen mode under "ISNEEDSAVE", a section code under "TYPE" and familyDetailAll under "DATA", point it at FamilyReportAddActivity and start it with request code 99. The only thing that varies between them is the section code, so five bodies carry one digit of information each.

I therefore want one small value class, ReportSection, holding the code, row, label, arrow and content frame of a section, and a list of five of them filled once in initSections. After that, wiring clicks, recolouring labels, hiding arrows and embedding previews are each a loop over the list. The codes get named constants, and initSections is the only place that connects a code to views.

A lighter option is to extract just a helper that takes the section code and starts the editor. That shrinks onResume, but the twenty fields, the twenty lookups and the ten styling calls remain, and the code is still paired with views separately in onResume and preview. Another option is an enum carrying resource ids. That would still need somewhere to keep the views of the current activity instance, so a plain per-instance object is the shorter route.

Order deserves some care. Click listeners and text colours do not depend on the order they are set in, but each preview builds a FragmentHelper for its container, which probably runs a fragment transaction. I keep the list in the order preview uses now: personal job, compete, other family job, personal investment, family investment. The fragments are then created in the same sequence as before, and I need not assume that order is harmless.

Timing matters as well. The lookups run in initView, after the content view is set, and initSections is called from the same spot, so the views are resolved at the same moment. The list is an instance field, and a recreated activity is a new instance with an empty list, so rotating the device does not leave ten sections in it. The preview still runs later than the lookups, which means the list is filled by the time anything walks it.

The screen has two "type" numbers that must not be mixed up. The activity's TYPE field is the mode and goes out as "ISNEEDSAVE", whereas the extra that is named "TYPE" carries the section. In openSection I keep both extras with the same keys and take the second from section.type. The model has to be read from the field at the moment of the tap and not captured earlier, because onActivityResult replaces familyDetailAll with the returned object. Since openSection reads the field when it runs, a second tap still passes the latest edits.

Take a tap on the other-family-job row in draft mode. Today its own handler sends "ISNEEDSAVE" = 1 and "TYPE" = 5 with the current model, under request code 99. With the list, the listener hands its section to openSection, whose type is SECTION_JOB_FAMILY, which is 5, and TYPE is still 1, so the Intent carries the same values under the same request code. On the way back, onActivityResult compares against REQUEST_EDIT_SECTION, also 99, and accepts the result just as it does now.

Take view mode, where TYPE is 2, for the compete section. Today preview calls initPreview with content_job_compete, 2, 4 and the fetched model, and the fragment gets setData(2, 4, model, true) followed by setEnable(false). In the loop, the section holds the frame found under R.id.content_job_compete and the type 4, so the fragment receives the same four arguments and lands in the same container. Its label takes MainColor and its arrow becomes GONE in the initData loop, as they do through the individual calls.

The outside contract does not move. The list screen opens this activity by class, and an existing test launches it with "TYPE" set to 1; neither depends on the private view fields that disappear. I leave the extra keys, the section numbers and the request code at their present values, since FamilyReportAddActivity and FamilyReportAddFragment probably interpret the codes on their side. The constants stay private here; sharing them with those classes would reach beyond this screen.

A test should pin the pairing, because that is the one thing a table can still get wrong. Launching in draft mode, clicking each of the five rows by resource id and reading the started Intent should give 1 for personal investment, 2 for family investment, 3 for personal job, 4 for compete and 5 for other family job, each with "ISNEEDSAVE" equal to 1. A second case in view mode should check that all five arrows are GONE. It is also worth delivering a result under request code 99 and confirming that the next tap passes the returned model.

@@ -6,7 +6,8 @@
  * returned one. Store writes the model locally after giving it and its entries GUIDs, and submit
  * posts it over HTTP. onHttpSuccess routes each reply by operation name: the fetch binds the
  * header and embeds five read-only section fragments, and the submit removes the local draft and
- * closes the screen.
+ * closes the screen. The five sections are described once, in the list that initSections fills;
+ * styling, click wiring and previews all walk that list.
  */
 package com.brirador.wygljava.activity.familyRelationsReport;
 
@@ -51,6 +52,21 @@
 public class FamilyReportDetailActivity extends BaseActionBarActivity {
 
     /**
+     * Section codes. The same number is sent to the editor as its "TYPE" extra and given to the
+     * preview fragment as its content code, so the values must not change.
+     */
+    private static final int SECTION_INVESTMENT_ME = 1;// 个人投资
+    private static final int SECTION_INVESTMENT_FAMILY = 2;// 家庭投资
+    private static final int SECTION_JOB_ME = 3;// 个人任职情况
+    private static final int SECTION_JOB_COMPETE = 4;// 家庭-竞业
+    private static final int SECTION_JOB_FAMILY = 5;// 家庭--其他在职
+
+    /**
+     * Request code for opening the section editor, and the only one onActivityResult accepts.
+     */
+    private static final int REQUEST_EDIT_SECTION = 99;
+
+    /**
      * Read once in initView. It decides which branch initData takes and whether onResume wires the
      * section rows, and it is passed on as the "ISNEEDSAVE" extra and as each preview fragment's
      * mode.
@@ -69,26 +85,11 @@
     private String GUID = null;
 
     private HomeTitleBar titleBar;
-    private LinearLayout lylt_investment_me0;// 个人投资
-    private LinearLayout lylt_investment_family0;// 家庭投资
-    private LinearLayout lylt_job_me0;// 个人任职情况
-    private LinearLayout lylt_job_family0;// 家庭任职情况
-    private LinearLayout lylt_jobcompete0;// 家庭任职情况
-    private TextView tv_job_me;// 个人
-    private TextView tv_jobcompete;// 家庭-竞业
-    private TextView tv_job_family;// 家庭--其他在职
-    private TextView tv_investment_me;// 个人投资
-    private TextView tv_investment_family;// 家庭投资
-    private TextView tv_job_me_arrow;// 个人
-    private TextView tv_jobcompete_arrow;// 家庭-竞业
-    private TextView tv_job_family_arrow;// 家庭--其他在职
-    private TextView tv_investment_me_arrow;// 个人投资
-    private TextView tv_investment_family_arrow;// 家庭投资
-    private FrameLayout content_investment_me;// 个人投资
-    private FrameLayout content_investment_family;// 家庭投资
-    private FrameLayout content_job_me;// 个人任职情况
-    private FrameLayout content_job_compete;// 家庭-竞业
-    private FrameLayout content_job_family;// 家庭任职情况
+    /**
+     * The five sections with their views, filled once by initSections. The list order is the order
+     * in which the read-only previews are embedded.
+     */
+    private final List<ReportSection> sections = new ArrayList<>();
     private ScrollView scroll_view;
     private TextView txvTitle;
 
@@ -155,26 +156,7 @@
             }
         });
         txvTitle = (TextView) findViewById(R.id.txvTitle);
-        lylt_investment_me0 = (LinearLayout) findViewById(R.id.lylt_investment_me0);
-        lylt_investment_family0 = (LinearLayout) findViewById(R.id.lylt_investment_family0);
-        lylt_job_me0 = (LinearLayout) findViewById(R.id.lylt_job_me0);
-        lylt_job_family0 = (LinearLayout) findViewById(R.id.lylt_job_family0);
-        lylt_jobcompete0 = (LinearLayout) findViewById(R.id.lylt_jobcompete0);
-        tv_job_me = (TextView) findViewById(R.id.tv_job_me);
-        tv_jobcompete = (TextView) findViewById(R.id.tv_jobcompete);
-        tv_job_family = (TextView) findViewById(R.id.tv_job_family);
-        tv_investment_me = (TextView) findViewById(R.id.tv_investment_me);
-        tv_investment_family = (TextView) findViewById(R.id.tv_investment_family);
-        tv_job_me_arrow = (TextView) findViewById(R.id.tv_job_me_arrow);
-        tv_jobcompete_arrow = (TextView) findViewById(R.id.tv_jobcompete_arrow);
-        tv_job_family_arrow = (TextView) findViewById(R.id.tv_job_family_arrow);
-        tv_investment_me_arrow = (TextView) findViewById(R.id.tv_investment_me_arrow);
-        tv_investment_family_arrow = (TextView) findViewById(R.id.tv_investment_family_arrow);
-        content_job_me = (FrameLayout) findViewById(R.id.content_job_me);
-        content_job_compete = (FrameLayout) findViewById(R.id.content_job_compete);
-        content_job_family = (FrameLayout) findViewById(R.id.content_job_family);
-        content_investment_me = (FrameLayout) findViewById(R.id.content_investment_me);
-        content_investment_family = (FrameLayout) findViewById(R.id.content_investment_family);
+        initSections();
         scroll_view = (ScrollView) findViewById(R.id.scroll_view);
 
         tv_name = (TextView) findViewById(R.id.tv_name);
@@ -185,6 +167,30 @@
         scroll_view.smoothScrollTo(0, 0);
         txvSubmit = (TextView) findViewById(R.id.txvSubmit);
         txvStore = (TextView) findViewById(R.id.txvStore);
+    }
+
+    /**
+     * Describes the five sections. This is the only place that ties a section code to its views.
+     */
+    private void initSections() {
+        addSection(SECTION_JOB_ME, R.id.lylt_job_me0, R.id.tv_job_me,
+                R.id.tv_job_me_arrow, R.id.content_job_me);
+        addSection(SECTION_JOB_COMPETE, R.id.lylt_jobcompete0, R.id.tv_jobcompete,
+                R.id.tv_jobcompete_arrow, R.id.content_job_compete);
+        addSection(SECTION_JOB_FAMILY, R.id.lylt_job_family0, R.id.tv_job_family,
+                R.id.tv_job_family_arrow, R.id.content_job_family);
+        addSection(SECTION_INVESTMENT_ME, R.id.lylt_investment_me0, R.id.tv_investment_me,
+                R.id.tv_investment_me_arrow, R.id.content_investment_me);
+        addSection(SECTION_INVESTMENT_FAMILY, R.id.lylt_investment_family0, R.id.tv_investment_family,
+                R.id.tv_investment_family_arrow, R.id.content_investment_family);
+    }
+
+    private void addSection(int type, int rowId, int labelId, int arrowId, int contentId) {
+        sections.add(new ReportSection(type,
+                (LinearLayout) findViewById(rowId),
+                (TextView) findViewById(labelId),
+                (TextView) findViewById(arrowId),
+                (FrameLayout) findViewById(contentId)));
     }
 
     private void initData() {
@@ -222,16 +228,10 @@
             titleBar.setRightBtnVisibleBC(View.GONE);
 
             txvTitle.setVisibility(View.GONE);
-            tv_job_me.setTextColor(getResources().getColor(R.color.MainColor));
-            tv_jobcompete.setTextColor(getResources().getColor(R.color.MainColor));
-            tv_job_family.setTextColor(getResources().getColor(R.color.MainColor));
-            tv_investment_me.setTextColor(getResources().getColor(R.color.MainColor));
-            tv_investment_family.setTextColor(getResources().getColor(R.color.MainColor));
-            tv_job_me_arrow.setVisibility(View.GONE);
-            tv_jobcompete_arrow.setVisibility(View.GONE);
-            tv_job_family_arrow.setVisibility(View.GONE);
-            tv_investment_me_arrow.setVisibility(View.GONE);
-            tv_investment_family_arrow.setVisibility(View.GONE);
+            for (ReportSection section : sections) {
+                section.label.setTextColor(getResources().getColor(R.color.MainColor));
+                section.arrow.setVisibility(View.GONE);
+            }
             txvSubmit.setVisibility(View.GONE);
             txvStore.setVisibility(View.GONE);
             runGetFollowData();
@@ -273,65 +273,14 @@
         // Rows open the editor only in draft mode. Listeners are reassigned on every resume, and
         // each click passes the current familyDetailAll, so later edits are carried forward.
         if (TYPE == 1) {
-            // The "TYPE" extra picks the section to edit: 1 personal investment, 2 family
-            // investment, 3 personal job, 4 family compete, 5 family other job. preview uses the
-            // same numbers for its section fragments.
-            lylt_investment_me0.setOnClickListener(new View.OnClickListener() {//个人投资
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.putExtra("ISNEEDSAVE", TYPE);
-                    intent.putExtra("TYPE", 1);
-                    intent.putExtra("DATA", familyDetailAll);
-                    intent.setClass(FamilyReportDetailActivity.this, FamilyReportAddActivity.class);
-                    // Request code 99 is the only one onActivityResult accepts.
-                    startActivityForResult(intent, 99);
-                }
-            });
-            lylt_investment_family0.setOnClickListener(new View.OnClickListener() {//家庭投资
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.putExtra("ISNEEDSAVE", TYPE);
-                    intent.putExtra("TYPE", 2);
-                    intent.putExtra("DATA", familyDetailAll);
-                    intent.setClass(FamilyReportDetailActivity.this, FamilyReportAddActivity.class);
-                    startActivityForResult(intent, 99);
-                }
-            });
-            lylt_job_me0.setOnClickListener(new View.OnClickListener() {//个人任职
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.putExtra("ISNEEDSAVE", TYPE);
-                    intent.putExtra("TYPE", 3);
-                    intent.putExtra("DATA", familyDetailAll);
-                    intent.setClass(FamilyReportDetailActivity.this, FamilyReportAddActivity.class);
-                    startActivityForResult(intent, 99);
-                }
-            });
-            lylt_job_family0.setOnClickListener(new View.OnClickListener() {//家庭任职--其他
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.putExtra("ISNEEDSAVE", TYPE);
-                    intent.putExtra("TYPE", 5);
-                    intent.putExtra("DATA", familyDetailAll);
-                    intent.setClass(FamilyReportDetailActivity.this, FamilyReportAddActivity.class);
-                    startActivityForResult(intent, 99);
-                }
-            });
-            lylt_jobcompete0.setOnClickListener(new View.OnClickListener() {//家庭任职--竞业
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.putExtra("ISNEEDSAVE", TYPE);
-                    intent.putExtra("TYPE", 4);
-                    intent.putExtra("DATA", familyDetailAll);
-                    intent.setClass(FamilyReportDetailActivity.this, FamilyReportAddActivity.class);
-                    startActivityForResult(intent, 99);
-                }
-            });
+            for (final ReportSection section : sections) {
+                section.row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openSection(section);
+                    }
+                });
+            }
         }
         // Both action buttons get listeners in every mode, but initData hides them in view mode.
         txvSubmit.setOnClickListener(new View.OnClickListener() {//提交
@@ -346,6 +295,20 @@
                 save(false);
             }
         });
+    }
+
+    /**
+     * Opens the editor for one section. "ISNEEDSAVE" carries this screen's mode and "TYPE" the
+     * section code. The model is read here, at the time of the tap, so edits returned earlier are
+     * included.
+     */
+    private void openSection(ReportSection section) {
+        Intent intent = new Intent();
+        intent.putExtra("ISNEEDSAVE", TYPE);
+        intent.putExtra("TYPE", section.type);
+        intent.putExtra("DATA", familyDetailAll);
+        intent.setClass(FamilyReportDetailActivity.this, FamilyReportAddActivity.class);
+        startActivityForResult(intent, REQUEST_EDIT_SECTION);
     }
 
     /**
@@ -494,36 +457,64 @@
      * 详情
      */
     private void preview() {
-        // Each container gets the section whose content code matches the editor's "TYPE" extra,
-        // for example 3 for personal job.
-        initPreview(content_job_me, TYPE, 3, familyDetailAll);
-        initPreview(content_job_compete, TYPE, 4, familyDetailAll);
-        initPreview(content_job_family, TYPE, 5, familyDetailAll);
-        initPreview(content_investment_me, TYPE, 1, familyDetailAll);
-        initPreview(content_investment_family, TYPE, 2, familyDetailAll);
-    }
-
-    /**
-     * Builds one section fragment with setData's last argument set to true and editing turned off
-     * with setEnable(false). It wraps the fragment in a one-element list and gives the container,
-     * the list and index 0 to FragmentHelper.
-     */
-    private void initPreview(FrameLayout content_investment_me2, int mTYPE, int mCONTENT, FamilyDetailAll f) {
-        FamilyReportAddFragment mFamilyReportJobMePreviewFragment = new FamilyReportAddFragment();
-        mFamilyReportJobMePreviewFragment.setData(mTYPE, mCONTENT, f, true);
-        mFamilyReportJobMePreviewFragment.setEnable(false);
+        for (ReportSection section : sections) {
+            initPreview(section);
+        }
+    }
+
+    /**
+     * Builds the read-only fragment of one section from the current model, with setData's last
+     * argument set to true and editing turned off with setEnable(false). It wraps the fragment in
+     * a one-element list and gives the section's container, the list and index 0 to
+     * FragmentHelper.
+     */
+    private void initPreview(ReportSection section) {
+        FamilyReportAddFragment previewFragment = new FamilyReportAddFragment();
+        previewFragment.setData(TYPE, section.type, familyDetailAll, true);
+        previewFragment.setEnable(false);
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(mFamilyReportJobMePreviewFragment);
-        FragmentHelper fragmentHelper = new FragmentHelper(this, content_investment_me2, fragments, 0);
+        fragments.add(previewFragment);
+        new FragmentHelper(this, section.content, fragments, 0);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Edits from FamilyReportAddActivity reach this screen only here, and only for request 99
-        // with RESULT_OK; any other result leaves the model as it was.
-        if (requestCode == 99 && resultCode == RESULT_OK) {
+        // Edits from FamilyReportAddActivity reach this screen only here, and only for
+        // REQUEST_EDIT_SECTION with RESULT_OK; any other result leaves the model as it was.
+        if (requestCode == REQUEST_EDIT_SECTION && resultCode == RESULT_OK) {
             familyDetailAll = (FamilyDetailAll) data.getSerializableExtra("DATA");
         }
     }
+
+    /**
+     * One section of the declaration: its code and the views that belong to it.
+     */
+    private static class ReportSection {
+        /**
+         * One of the SECTION_ codes.
+         */
+        final int type;
+        /**
+         * Opens the editor when tapped in draft mode.
+         */
+        final LinearLayout row;
+        final TextView label;
+        /**
+         * Hidden in view mode, where the row does not open anything.
+         */
+        final TextView arrow;
+        /**
+         * Holds the read-only fragment in view mode.
+         */
+        final FrameLayout content;
+
+        ReportSection(int type, LinearLayout row, TextView label, TextView arrow, FrameLayout content) {
+            this.type = type;
+            this.row = row;
+            this.label = label;
+            this.arrow = arrow;
+            this.content = content;
+        }
+    }
 }
